The device control screen shows the remaining work and pause time as raw second counts. A one-hour work period reads "3600" and ticks down as "3599", "3598" and so on, which users cannot read at a glance. The static values from a status report and the live countdown should both read as clock time: minutes and seconds, plus hours once an hour or more remains. The two countdowns (work and pause) repeat the same timer code almost line for line. The new format should apply to both through a single path, so the two cannot drift apart.

There are two ways remaining time reaches the two counters on this screen. The first is `updateWork`, which `updateWorkStatus` and `updateDeviceSwitch` call. It writes `String.valueOf(workTime)` into `tvWorkTime` and `String.valueOf(pauseTime)` into `tvPauseTime`, and its own comment says that 90 appears as "90". The second is the two countdown methods, `workCountTime` and `pauseCountTime`. Each one subscribes to an `Observable.interval` and writes `String.valueOf(total - seconds)` into the matching label once a second. Both paths produce a bare integer of seconds.

That is acceptable for short pauses but poor for work periods, which are probably minutes to hours long on these devices. A report with a work remain time of 3725 shows "3725", and the countdown goes on to "3724", "3723" and so on. The user has to divide by 60 in their head. What the screen should say is "1:02:05".

The fix has to cover both paths at once. If only `updateWork` changed, the label would read "1:02:05" right after a status report. Right after, the countdown's first tick would overwrite it with "3725", since the interval has no initial delay. The mismatch would be obvious. So all remaining-time text must pass through one formatter.

I'll write a small private formatter that takes a number of seconds. It splits the value into hours, minutes and seconds. Under an hour it returns "m:ss"; from an hour upward it returns "h:mm:ss". The leading field is not padded at the front, while the lower fields are padded to two digits.

I use `String.format` with `Locale.US` so the digits and the colon stay ASCII whatever the phone's locale is. The counter is a clock reading, not prose, and some locales would otherwise render different numerals. That needs a `java.util.Locale` import. The formatter takes a `long` because the countdown computes `total - seconds` from a `Long` tick, and `updateWork`'s `int` arguments widen to it for free.

I also clamp anything negative to zero in the formatter. The countdown never goes below zero, because `take(total + 1)` stops after the tick equal to the total. But `updateWork` shows whatever remain time the device reports. A negative value would otherwise print with minus signs, such as "-1:-5", which is worse than "0:00".

I considered leaving the counters numeric and adding unit text next to them instead. That still leaves large numbers unreadable, and there is no view for it in this class. Reusing `TimeUtil` is the other obvious route, but the only method of it used here, `get12Time`, converts wall-clock start and end times, not durations. A local formatter is the honest fit.

The countdown duplication is the other half of the work. `workCountTime` and `pauseCountTime` differ only in the total and in which label they write. Everything else is identical: the gauge calibration to `{0, total}`, the interval on the main thread, the `take(total + 1)`, the empty error consumer, and the completion action that calls `viewModel.getDeviceDetail(1)` for `NetDeviceControlVM`. Changing the text call in two copies would keep the two in lockstep only until the next edit.

So I'll move the body into one private method. It takes the total seconds and the target `TextView`. Both overrides then reduce to a single call that passes `binding.tvWorkTime` or `binding.tvPauseTime`. The binding fields are used with `setText`, so they are probably plain `TextView`s, or subclasses of one, which also fits the parameter type. That needs the `android.widget.TextView` import.

Everything else in the countdown stays exactly as it is. The gauge still gets `Integer.parseInt(String.valueOf(seconds))` as its value. The subscription still lands in the shared `disposable` field, so `release()` in the base class still cancels whichever countdown is running. The completion action still re-requests details only for network devices.

The override names and signatures are untouched, so the base class's `startCountTime` keeps calling them as before. The activity is still started by plain intents from the BLE search screen and the device list, which this does not touch.

The comments need to follow the code. The explanatory comment about interval, take and the gauge moves into the shared method and is reworded for a generic total. Its example now reads "0:03, 0:02, 0:01, 0:00" for a total of 3, instead of "3, 2, 1, 0". The comment in `updateWork` that promises "90" for 90 must change to say "1:30". Each override keeps a one-line note on which label it counts down.

Some concrete values show the difference. A report with work status 1, work remain 90 and pause remain 30 currently shows "90" and "30". It will show "1:30" and "0:30". A work status of 0, or switching the device off, calls `updateWork(0, 0)`, which currently shows "0" twice and will show "0:00" twice. A work countdown from 3725 currently ticks "3725", "3724", … and will tick "1:02:05", "1:02:04", …, crossing from "1:00:00" to "59:59". The gauge values are unchanged in every case.

One thing to check outside this class is the layout for `tvWorkTime` and `tvPauseTime`. If it puts a seconds unit next to them, that unit would now be redundant. The view width should also be confirmed to fit "h:mm:ss".

A test should pin down the formatter's boundaries: 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", and a negative input → "0:00". It should also confirm that a countdown of 2 seconds writes "0:02", "0:01", "0:00" to the label it was given, and that for a network view model it asks for device details exactly once on completion.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -228,10 +230,28 @@
 
     private void updateWork(int workTime, int pauseTime) {
 
-        // Both values are shown as plain second counts, so 90 appears as "90".
-        binding.tvWorkTime.setText(String.valueOf(workTime));
-
-        binding.tvPauseTime.setText(String.valueOf(pauseTime));
+        // Both values are shown as a clock reading, so 90 appears as "1:30" and 3725 as
+        // "1:02:05".
+        binding.tvWorkTime.setText(formatRemainTime(workTime));
+
+        binding.tvPauseTime.setText(formatRemainTime(pauseTime));
+    }
+
+    /**
+     * Turns a number of remaining seconds into "m:ss", or "h:mm:ss" once an hour or more is
+     * left. Negative values are shown as "0:00".
+     */
+    private String formatRemainTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -371,21 +391,37 @@
 
     @Override
     protected void workCountTime(int workTime) {
-        // The gauge scale is set to 0..workTime so that the last tick fills it.
-        binding.countdownTime.setCalibration(new int[]{0, workTime}, new String[]{"1", "2"}, 40);
-
-        // interval emits 0, 1, 2 ... on the main thread with no initial delay, and take(workTime +
-        // 1) stops after the value workTime. For workTime 3 the ticks are 0 to 3: the label reads
-        // 3, 2, 1, 0 and the gauge rises from 0 to 3 over three seconds. The subscription is kept
-        // in the shared disposable field.
+        // Counts the work seconds down on tvWorkTime.
+        startCountdown(workTime, binding.tvWorkTime);
+    }
+
+
+    @Override
+    protected void pauseCountTime(int pauseTime) {
+        // Works like workCountTime but counts the pause seconds down on tvPauseTime.
+        startCountdown(pauseTime, binding.tvPauseTime);
+    }
+
+    /**
+     * Runs one countdown of totalTime seconds for workCountTime and pauseCountTime, writing the
+     * remaining time to label in the same clock form that updateWork uses.
+     */
+    private void startCountdown(int totalTime, TextView label) {
+        // The gauge scale is set to 0..totalTime so that the last tick fills it.
+        binding.countdownTime.setCalibration(new int[]{0, totalTime}, new String[]{"1", "2"}, 40);
+
+        // interval emits 0, 1, 2 ... on the main thread with no initial delay, and take(totalTime +
+        // 1) stops after the value totalTime. For totalTime 3 the ticks are 0 to 3: the label reads
+        // 0:03, 0:02, 0:01, 0:00 and the gauge rises from 0 to 3 over three seconds. The
+        // subscription is kept in the shared disposable field.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(workTime + 1)
+                .take(totalTime + 1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long seconds) throws Exception {
                         //秒表
                         binding.countdownTime.setValue(Integer.parseInt(String.valueOf(seconds)), true, false);
-                        binding.tvWorkTime.setText(String.valueOf(workTime - seconds));
+                        label.setText(formatRemainTime(totalTime - seconds));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -405,37 +441,6 @@
                 });
     }
 
-
-    @Override
-    protected void pauseCountTime(int pauseTime) {
-        // Works like workCountTime but counts the pause seconds down on tvPauseTime.
-        binding.countdownTime.setCalibration(new int[]{0, pauseTime}, new String[]{"1", "2"}, 40);
-
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(pauseTime + 1)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long seconds) throws Exception {
-                        //秒表
-                        binding.countdownTime.setValue(Integer.parseInt(String.valueOf(seconds)), true, false);
-                        binding.tvPauseTime.setText(String.valueOf(pauseTime - seconds));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                        if (viewModel instanceof NetDeviceControlVM) {
-                            viewModel.getDeviceDetail(1);
-                        }
-                    }
-                });
-    }
-
     @Override
     protected void release() {
         super.release();
